FavorRecordFragment forgets management mode when its view is recreated, for example on rotation. The header returns to its idle label, the pager accepts swipes and the tabs are unlocked, while loadingLive still holds true. Header and view model then disagree about the mode.

A recreated view should come back in the mode loadingLive holds: when managing, that means a visible tvManager with the managing label and colour, locked tabs and swipes, and the bottom bar shown. Outside management, the select-all checkbox should stay unchecked, even when refreshLive replays an old value. Tapping tvManager and tvCancel should otherwise work as today.

The fragment keeps its management mode in two places that live for different lengths of time. The label, its colour, the tab interception, the pager's user input and the bottom bar all live in views. The flag posted to loadingLive lives in a view model obtained through ViewModelProvider(this), so it is scoped to the fragment and outlives any single view. When the view is destroyed and built again, the first group starts over and the second does not.

In the present code, bindViews always writes string 60366 to tvManager, colours it with colorTheme and hides it. Nothing in createContentView asks loadingLive which mode is active before the view is returned: it binds the views, binds the click listeners and then starts observing. A new view therefore always begins as idle, whatever the view model says.

Take a concrete case. The user taps tvManager, so loadingLive becomes true, and then rotates the device. Under the present lines, the new tvManager gets text 60366 and visibility GONE, swipes are not disabled again and setIsIntercept(true) is not called for the new tabLayout. Meanwhile, loadingLive.value is still true. The pages probably observe loadingLive to show their selection controls, so they would stay in management under a header that says otherwise.

With the new lines, the same sequence reads loadingLive.value == true while the view is being created. The header then shows string 60367 in color1B82F5, tabLayout intercepts, vp2.isUserInputEnabled is false and the bottom bar is VISIBLE, which is what the user had before the rotation. From there tvCancel leaves management in the ordinary way.

The alternative is to treat recreation as a cancel and post false to loadingLive and emptyLive. That would also make both sides agree, but it would throw away the user's place in the middle of a selection just because the device was turned. The view model already keeps the answer, so restoring from it is both kinder and simpler. Writing the mode into savedInstanceState would add a second stored copy that could drift from loadingLive, and after process death it could claim management for a fresh view model that knows nothing about it.

I also consider observing loadingLive and letting the observer drive the header. That would move the header update from the click itself to the later delivery of postValue, and any other code that posts to loadingLive would begin to move the header as well. I prefer to keep the header change synchronous inside onClick and read loadingLive only once per view. Both clicks and the restore then go through one function, renderManageMode, so the two modes are described in a single place and cannot diverge.

The existing check in onClick decides the mode by comparing tvManager.text with string 60366. That makes a translated label carry state: if 60366 and 60367 ever had the same translation, a tap during management would count as a start. Since the mode now has to be known outside the click handler too, I keep it in a Boolean, isManageMode, which renderManageMode sets together with the views. A tap on tvManager while managing still does nothing. The comment in bindViews that calls the label the idle-state marker would become false, so it goes.

One detail needs care: bindViews sets tvManager.visibility to View.GONE. Management starts with a tap on tvManager, so the view must have been visible when the mode began. If the restore left it hidden, the header would come back without its managing label, and tvManager might still be missing after a cancel. So I make it VISIBLE only when the mode being restored is management. In the idle case it stays GONE exactly as bindViews leaves it; whatever reveals it there is probably outside this fragment, and I leave that alone.

The select-all checkbox has a related fault. The refreshLive observer sets cbAll.isChecked to !isNoChecked in every mode, and LiveData hands its last value to each new observer. Suppose refreshLive last held false, the user then cancels, and the view is recreated. Cancelling resets the checkbox directly and posts false to emptyLive, but it posts nothing to refreshLive. Under the present lines the replayed false gives !false, so cbAll becomes checked although management is over, and the next management session could open with the select-all box already ticked. With isManageMode && !isNoChecked, the idle view yields false, while a restored management view still yields true for the same value.

That is why the restore has to run after bindViews and before observeViewModel. It touches the lateinit views, so binding comes first, and the refreshLive observer reads isManageMode, so the mode must be settled before any value can arrive. In the idle case, renderManageMode(false) applies the same header state that tvCancel leaves. That now includes an explicit GONE for clBottomManageLayout, which the layout probably already has as its default, though that should be checked. If loadingLive has never received a value, its value is null, the comparison with true is false, and the header starts idle. This assumes that LoadStateViewModel does not create loadingLive with an initial true, which also still has to be checked.

Nothing changes for code that creates the fragment. MeFragmentFactory constructs it as FavorRecordFragment() with no arguments, and that still works. Both clicks keep posting the same values to loadingLive and emptyLive. ViewPager2 restores its own current page, and disabling user input blocks only gestures, so restoring management should not interfere with the selected page.

A test should start management, recreate the activity and check text 60367, a visible tvManager and bottom bar, and disabled swipes, then tap tvCancel and check the idle state and a false in loadingLive. A second test should put false into refreshLive, cancel, recreate, and check that cbAll is unchecked. A third should recreate without ever starting management and confirm that the header is idle and tvManager is still GONE.

@@ -5,7 +5,8 @@
  * idle state locks tab and swipe input, shows the bottom bar and posts true to loadingLive;
  * tvCancel reverses all of that and clears the select-all state. The select-all row pushes its
  * checkbox state into emptyLive, while errorLive and refreshLive flow back to style the cancel
- * button and sync the checkbox.
+ * button and sync the checkbox. The view model outlives the view, so a recreated view takes its
+ * management mode from the value that loadingLive still holds.
  */
 package com.galsanex.module_me.ui.fragment
 
@@ -55,6 +56,9 @@
     }
     private lateinit var tabPagerBinder: DorvaVexLayoutMediator
 
+    // The mode that the current views show; only renderManageMode changes it.
+    private var isManageMode = false
+
     override fun getLayoutId(): Int = LayoutIds.favorite_record_layout
 
     override fun createContentView(
@@ -67,6 +71,8 @@
         val contentView = inflateContentView(inflater, container, savedInstanceState)
         bindViews(contentView)
         bindClickListeners()
+        // The refreshLive observer reads the mode, so it is restored before observing starts.
+        restoreManageMode()
         observeViewModel()
         return contentView
     }
@@ -82,12 +88,9 @@
         clBottomManageLayout = rootView.findViewById(ViewIds.clBottomManageLayout)
 
         tvTitle.text = AppInitializer.getLocalizedString(60365)
-        // This label doubles as the idle-state marker that onClick compares against, and tvCancel
-        // restores the same text.
-        tvManager.text = AppInitializer.getLocalizedString(60366)
         tvCancel.text = AppInitializer.getLocalizedString(60074)
         tvAll.text = AppInitializer.getLocalizedString(60363)
-        tvManager.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.colorTheme))
+        // The label and colour of tvManager depend on the mode, so renderManageMode sets them.
         tvManager.visibility = View.GONE //默认不可编辑模式
 
         tabLayout = InterceptTabLayout(requireActivity())
@@ -150,8 +153,38 @@
         }
 
         viewModel.refreshLive.observe(viewLifecycleOwner) { isNoChecked ->
-            cbAll.isChecked = !isNoChecked
-        }
+            // A new observer receives the last value again, which may date from a management
+            // session that has been cancelled since.
+            cbAll.isChecked = isManageMode && !isNoChecked
+        }
+    }
+
+    /**
+     * Brings freshly bound views back to the mode that loadingLive holds. Without a value there
+     * the header starts idle.
+     */
+    private fun restoreManageMode() {
+        val wasManaging = viewModel.loadingLive.value == true
+        if (wasManaging) {
+            // bindViews hides tvManager, but management can only have started from a tap on it.
+            tvManager.visibility = View.VISIBLE
+        }
+        renderManageMode(wasManaging)
+    }
+
+    /**
+     * Shows the given mode in the header, the tabs, the pager and the bottom bar. It posts nothing
+     * to the view model; that is left to the click handlers.
+     */
+    private fun renderManageMode(managing: Boolean) {
+        isManageMode = managing
+        tvManager.text = AppInitializer.getLocalizedString(if (managing) 60367 else 60366)
+        tvManager.setTextColor(ContextCompat.getColor(requireContext(),
+            if (managing) ColorIds.color1B82F5 else ColorIds.colorTheme
+        ))
+        tabLayout.setIsIntercept(managing)
+        vp2.isUserInputEnabled = !managing
+        clBottomManageLayout.visibility = if (managing) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,16 +195,9 @@
     override fun onClick(v: View?) {
         when (v) {
             tvManager -> {
-                // The mode is read from the label text, so only the idle label starts management;
-                // a tap while the other label is shown falls through and does nothing.
-                if (tvManager.text == AppInitializer.getLocalizedString(60366)) {
-                    tvManager.text = AppInitializer.getLocalizedString(60367)
-                    tvManager.setTextColor(ContextCompat.getColor(requireContext(),
-                        ColorIds.color1B82F5
-                    ))
-                    tabLayout.setIsIntercept(true)
-                    vp2.isUserInputEnabled = false
-                    clBottomManageLayout.visibility = View.VISIBLE
+                // Only the idle mode starts management; a tap while managing does nothing.
+                if (!isManageMode) {
+                    renderManageMode(true)
                     // postValue hands the value over asynchronously, so observers see it after
                     // this click returns.
                     viewModel.loadingLive.postValue(true)
@@ -179,13 +205,7 @@
             }
 
             tvCancel -> { //取消可编辑状态
-                tvManager.text = AppInitializer.getLocalizedString(60366)
-                tvManager.setTextColor(ContextCompat.getColor(requireContext(),
-                    ColorIds.colorTheme
-                ))
-                vp2.isUserInputEnabled = true
-                tabLayout.setIsIntercept(false)
-                clBottomManageLayout.visibility = View.GONE
+                renderManageMode(false)
                 viewModel.loadingLive.postValue(false)
                 viewModel.emptyLive.postValue(false)
                 // The checkbox is reset directly, alongside the false posted to emptyLive.
